The growth record screen forgets which page was open. When the activity is recreated, for example after a rotation or after the system reclaims it, it always goes back to the photo page. The video page that the fragment manager brings back may also stay visible on top of it, because nothing remembers it as the page to hide. The code also never checks the first radio button or sets its text colours; those are left to the layout. The screen should reopen on the page the user last chose, with the matching button checked and coloured, and only one page visible.

Today radioButtonChecked() sets the title and then always calls radioButtonChecked(PhotoFragment.getInstance(), "photoFragment") before it installs the check-change listener. The two-argument radioButtonChecked(Fragment, String) hides whatever showFragment points at. It then either shows the fragment found under the requested tag or adds the passed instance under that tag. showFragment and currentFragmentTag are plain instance fields, and nothing saves them.

That works on a fresh start, but the activity can be recreated. The support fragment manager restores every fragment that was added before, with its tag and its hidden state. The activity's own fields start again from null. Say the user was on the video page: the photo fragment comes back hidden and the video fragment comes back visible. radioButtonChecked() then asks for "photoFragment" and finds the restored one, but showFragment is null, so it hides nothing. The transaction shows the photo fragment, and the video fragment stays visible in rl_fragments as well. The user asked for video and gets photo, with two pages in the same container. The radio group probably restores its own checked state later and may repair things through the listener, but that depends on the order of view state restoring, not on this class.

A second weakness sits in the same place. Text colours are only set inside the listener, and the first button is never checked from code. So the colours of the first page come only from the layout, and the button that looks selected and the page that is shown can disagree. The listener also sets currentFragmentTag = "photoFragment" right before calling a method that sets the same field again.

The wanted behaviour is to remember the chosen page across recreation and start from it. The activity should check the matching button, apply the matching colours, and make sure every other tagged page is hidden. I keep the tag strings "photoFragment" and "videoFragment" exactly as they are, because the fragment manager finds restored fragments by those tags. I only move them into private constants so that the initial choice, the listener and the hiding loop all use one spelling. The state key is a new private constant, and no other code reads it.

Saving goes through onSaveInstanceState, which writes currentFragmentTag into the bundle. Restoring happens in onCreate, and I read the bundle before calling super.onCreate. The generated subclass extends this activity and probably sets the content view and calls radioButtonChecked() after this onCreate returns. Reading the field first means the tag is in place even if BaseActivity does something view-related in its own onCreate. That still has to be checked, but the early read makes the order harmless either way.

radioButtonChecked() now works out an initial tag. It is the video tag only when the restored currentFragmentTag equals it, and the photo tag otherwise, so null and any unexpected value fall back to photo as today. It calls rg_tab.check with the matching id before the listener is installed, so the check fires no callback. Then it calls a small switching helper. That helper picks PhotoFragment.getInstance() or VideoFragment.getInstance() for the tag, calls the existing two-argument method, and then applies the colours. The colour rule is unchanged: the selected button gets R.color.white and the other gets R.color.text_color5. It now lives in one helper used by both the first display and the listener, so the two colour blocks that were mirror copies go away. The listener's switch becomes two calls to the helper, and the extra assignment of currentFragmentTag is gone.

I considered a different fix: simply reading the restored fragments in onCreate and assigning showFragment there. That fixes only half of it, because showFragment can point at one page, and after repeated switching in some cases another visible page could still be missed. Instead, the two-argument method keeps hiding showFragment as before. It then walks the two known tags, skips the requested one, and hides any found fragment that is not hidden yet. That makes the method correct whatever the fields say, and it costs at most one findFragmentByTag per tag. I keep the method public and keep its signature, so anything outside that calls it with its own fragment and tag still works. For a tag outside the two known ones, the loop still hides both known pages, which matches the "only one page visible" intent.

Example one is a fresh start. savedInstanceState is null, so currentFragmentTag stays null and the initial tag is "photoFragment". grow_photo is checked, no fragment with that tag exists, and the passed PhotoFragment is added. grow_photo turns white and grow_video turns text_color5. Before, the same fragment was added, but the check state and colours came only from the layout.

Example two: the user is on video and rotates. The bundle gives back "videoFragment", so the initial tag is video and grow_video is checked. findFragmentByTag returns the restored video fragment and it is shown. The loop finds the restored photo fragment, and because it is already hidden, the loop leaves it. grow_photo gets text_color5 and grow_video gets white. Before, the photo fragment was shown, the video fragment stayed visible, and showFragment pointed at photo while the radio group probably said video.

Some edge cases follow. rg_tab.check on the id that is already checked does nothing, so a later view restore that re-checks grow_video probably triggers no second switch. If that restore does fire the listener, the helper is idempotent: it shows the already-shown fragment and re-applies the same colours. getInstance() is still called on every switch even when a tagged fragment exists, just as it is today. Only the tagged fragment is used in that case, so the unused instance changes nothing. The back click and the broadcast in onDestroy are untouched.

The header comment says the photo page is always visible first and that radioButtonChecked() shows the photo fragment. Both statements become false, so I reword them to mention the restored page and the initial check and colours. The javadoc example on the two-argument method stays true and needs no change.

A test should pin down several things. After recreation while on video, the video fragment is the only fragment that is not hidden, grow_video is checked, and the colours are white on video and text_color5 on photo. A fresh start shows photo with the same colour rule reversed. Switching back and forth many times never leaves two fragments visible. The saved bundle value must survive a null currentFragmentTag and fall back to photo.

@@ -1,8 +1,10 @@
 /*
- * Shows a photo page and a video page switched by a radio group, with the photo page visible
- * first. radioButtonChecked() sets the title, shows the photo fragment and installs the listener
- * that swaps fragments and text colours on each check change. Switching hides the fragment
- * currently shown and either shows the existing fragment found by tag or adds the given one. A
+ * Shows a photo page and a video page switched by a radio group. The photo page is visible first
+ * unless another page was shown before the activity was recreated; that page is shown again.
+ * radioButtonChecked() sets the title, checks the button of the first page, shows its fragment
+ * with matching text colours and installs the listener that swaps fragments and text colours on
+ * each check change. Switching hides the fragment currently shown and any other visible tagged
+ * page, and either shows the existing fragment found by tag or adds the given one. A
  * broadcast with action ACTION_MAIN_REFRESH_DATA is sent on back clicks and when the activity is
  * destroyed.
  */
@@ -34,40 +36,75 @@
      */
     private Fragment showFragment;
 
+    private static final String TAG_PHOTO = "photoFragment";
+    private static final String TAG_VIDEO = "videoFragment";
+    /**
+     * Bundle key under which the tag of the visible page survives recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "currentFragmentTag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else so the first page can be chosen from it.
+        if (savedInstanceState != null) {
+            currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragmentTag);
     }
 
     void radioButtonChecked(){
 
         title_header.setText(getString(R.string.glow_recorder));
 
-        // The first page is shown directly, without waiting for a check-change event.
-        radioButtonChecked(PhotoFragment.getInstance(), "photoFragment");
+        // The page shown before the activity was recreated comes back; otherwise the photo page
+        // comes first. It is checked and shown directly, before the listener exists, so no
+        // check-change event is needed.
+        String initialTag = TAG_VIDEO.equals(currentFragmentTag) ? TAG_VIDEO : TAG_PHOTO;
+        rg_tab.check(TAG_VIDEO.equals(initialTag) ? R.id.grow_video : R.id.grow_photo);
+        switchTab(initialTag);
 
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.grow_photo:
-
-                        currentFragmentTag = "photoFragment";
-                        radioButtonChecked(PhotoFragment.getInstance(), "photoFragment");
-                        // The checked button's text turns white and the other's turns text_color5.
-                        grow_photo.setTextColor(context.getResources().getColor(R.color.white));
-                        grow_video.setTextColor(context.getResources().getColor(R.color.text_color5));
+                        switchTab(TAG_PHOTO);
                         break;
                     case R.id.grow_video:
-                        radioButtonChecked(VideoFragment.getInstance(), "videoFragment");
-                        grow_photo.setTextColor(context.getResources().getColor(R.color.text_color5));
-                        grow_video.setTextColor(context.getResources().getColor(R.color.white));
+                        switchTab(TAG_VIDEO);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page for the given tag and colours the buttons to match it.
+     */
+    private void switchTab(String tag) {
+        if (TAG_VIDEO.equals(tag)) {
+            radioButtonChecked(VideoFragment.getInstance(), TAG_VIDEO);
+        } else {
+            radioButtonChecked(PhotoFragment.getInstance(), TAG_PHOTO);
+        }
+        updateTabColors(tag);
+    }
+
+    /**
+     * The checked button's text turns white and the other's turns text_color5.
+     */
+    private void updateTabColors(String tag) {
+        boolean video = TAG_VIDEO.equals(tag);
+        grow_photo.setTextColor(context.getResources().getColor(video ? R.color.text_color5 : R.color.white));
+        grow_video.setTextColor(context.getResources().getColor(video ? R.color.white : R.color.text_color5));
     }
 
     /**
@@ -83,6 +120,17 @@
 
         if (showFragment != null) {
             transaction.hide(showFragment);
+        }
+        // After recreation showFragment is null while the fragment manager has restored every
+        // page added before, so any other visible tagged page is hidden as well.
+        for (String tag : new String[]{TAG_PHOTO, TAG_VIDEO}) {
+            if (tag.equals(fragmentTag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tag);
+            if (other != null && other != showFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         if (fm != null) {
             transaction.show(fm);
